When a forecast arrives without a "hoursOfSun" value, the weather object reports 0.0, exactly as it does for a day on which no sun is predicted. An application therefore cannot avoid showing "no sun" when the truth is "not known". Callers should be able to ask whether a sunshine figure was given, with an explicit JSON null treated as missing. Builders should start without a figure, keep its absence when made from an existing object, and allow a figure to be taken out again. getHoursOfSun() must still return a double, with 0.0 for a missing figure, and existing builder calls must keep working.

The weakness is stated in the comment on the field itself: mHoursOfSun is a primitive double, so a missing "hoursOfSun" key reads as 0.0 and looks like a forecast of no sun. The thunderstorm field beside it does not have the problem, because it is an object reference and stays null when its key is absent. One half of this class can say "not known" and the other half cannot.

This matters because 0.0 is a perfectly ordinary answer for sunshine. On a dull winter day it is the correct figure, so an application cannot treat zero as a marker for missing data without hiding real forecasts. The information exists at the moment of parsing, since Jackson only calls a builder method for a key that is present, but it is lost because the builder's own field is also a primitive double and starts at 0.0.

The direct remedy is to hold the figure as a Double in both the built object and the builder, with null meaning that there is none. That follows the convention the thunderstorm field already uses. A separate boolean next to the primitive would also work, but then two fields have to be copied and kept in step everywhere, and a forgotten copy would silently turn a real figure into a missing one. With a single nullable field, the assignments from one object to the other carry the absence along without any extra code.

I do not want to change what getHoursOfSun() returns. Making it return Double would hand null to code that assigns the result to a double, and that code would then fail with a NullPointerException on exactly the forecasts that work today. So the getter keeps its signature and maps null to 0.0, and the new question gets its own method, hasHoursOfSun(). Code that never asks sees the same numbers as before. I considered returning an OptionalDouble from a second getter, but a plain boolean is enough here and assumes nothing about the Java level the library targets.

The name of that method deserves a thought. Jackson treats public no-argument methods starting with "get", and boolean ones starting with "is", as properties when it writes an object. A method starting with "has" is not picked up, so if anything serializes this class its output gains no new key. For the same reason getHoursOfSun() should go on supplying "hoursOfSun" as a number. The consequence is that an object without a figure is still written as 0.0, and reading that text back gives a figure of 0.0 that counts as given. Changing the written form is a separate decision, so I leave it alone.

The builder's setter needs more care than the field. hoursOfSun(double) takes a primitive, and with Jackson's default settings an explicit JSON null for a primitive parameter becomes 0.0. If I only changed the field type, a body with "hoursOfSun": null would be recorded as a given 0.0, which is the same confusion by another route. The JSON path therefore has to accept a Double.

Widening the public setter to Double is tempting but not compatible. A call such as hoursOfSun(5) compiles today because an int widens to double, whereas an int does not convert to Double, so that call would stop compiling. Code already compiled against the double signature would also fail to link. An additional public overload taking Double would leave callers with two nearly identical setters. I prefer to keep the public method as it is and move the @JsonProperty annotation to a small private method, hoursOfSunFromJson, that takes a Double. Jackson honours an explicit annotation on a private method under its default access settings. The public setter then carries no annotation, and since its name does not start with the default builder prefix "with", Jackson does not claim it as a second setter for the key.

Once absence is a real state, a builder needs a way back to it. A builder made from an object with a figure of 4.0 could otherwise only replace that number, never remove it, because the public setter cannot accept null. clearHoursOfSun() fills that gap and reads more clearly than some special number would.

Take the body {} first. At present the builder's primitive keeps its initial 0.0 and getHoursOfSun() gives 0.0. Afterwards the field stays null, getHoursOfSun() still gives 0.0 and hasHoursOfSun() gives false. For {"hoursOfSun": 0.0} the getter gives 0.0 both before and after, but hasHoursOfSun() is true, so the two forecasts finally differ. For {"hoursOfSun": null} the number again remains 0.0, and the answer is false. With 5.5 the getter gives 5.5 and the answer is true.

There is one boundary for mappers with unusual settings. If a mapper is configured to reject nulls for primitives, an explicit null for this key is refused today and will be accepted as missing, which is what the new meaning calls for. If a mapper forbids Jackson from overriding access modifiers, the private method would not be usable; I expect the library's own mapper uses the default, but that still has to be checked where it is configured.

Several comments become wrong or incomplete and have to move with the code. The thunderstorm comment contrasts itself with the numeric field, and that contrast disappears. The note on the copying constructor speaks of fields that are immutable or primitive, while now both are immutable objects, so a shallow copy remains sufficient. Forecast holds a Main and its builder accepts one, and neither depends on how the sunshine figure is stored, so nothing there has to follow.

Tests should pin down the four JSON bodies above, checking both the number and the presence answer for each. They should also cover the builder without JSON: nothing set gives false, hoursOfSun(0.0) gives true, and clearing after setting gives false again. A round trip through newBuilder() should preserve both a missing figure and a given zero. Finally, a call with an int argument is worth keeping in a test, since it guards the signature that ruled out the simpler setter.

@@ -6,19 +6,23 @@
 /**
  * Main weather information such as the probability of thunderstorms
  * or the hours of sun.
+ * <p>
+ * A forecast may come without the hours of sun. Use {@link #hasHoursOfSun()} to tell such a
+ * forecast apart from one that predicts no sun at all.
  */
 @JsonDeserialize(builder = Main.Builder.class)
 public class Main {
 
     /**
-     * Nullable. Unlike the numeric field below, this stays null when the JSON has no such key.
+     * Nullable. Stays null when the JSON has no such key.
      */
     private final Importance mProbabilityOfThunderstorm;
     /**
-     * A primitive, so a missing "hoursOfSun" key reads as 0.0 and cannot be told apart from a
-     * forecast of no sun.
+     * Nullable. Null means that the forecast gives no figure, while 0.0 is a forecast of no sun.
+     * Unboxing it directly would fail for a missing figure, so read it through
+     * {@link #getHoursOfSun()}.
      */
-    private final double mHoursOfSun;
+    private final Double mHoursOfSun;
 
     /**
      * A builder for {@link Main} objects.
@@ -28,10 +32,23 @@
     }
 
     /**
-     * Hours of sun.
+     * Hours of sun, or 0.0 if the forecast gives no figure.
+     *
+     * @see #hasHoursOfSun()
      */
     public double getHoursOfSun() {
-        return mHoursOfSun;
+        // A missing figure reads as 0.0, so callers that do not ask for its presence never have
+        // to deal with null.
+        return mHoursOfSun != null ? mHoursOfSun : 0.0;
+    }
+
+    /**
+     * Whether the forecast gives the hours of sun. If this is false, the 0.0 returned by
+     * {@link #getHoursOfSun()} means "not known" and not "no sun".
+     */
+    public boolean hasHoursOfSun() {
+        // Not named like a bean getter, so Jackson does not take it for a property.
+        return mHoursOfSun != null;
     }
 
     /**
@@ -43,6 +60,7 @@
 
     /**
      * Creates and returns a new Builder initialized with the values of this instance.
+     * If this instance has no hours of sun, the new Builder has none either until they are set.
      */
     public Builder newBuilder() {
         // The new builder is independent of this instance, so changing it leaves this object
@@ -66,14 +84,17 @@
     public static final class Builder {
 
         private Importance mProbabilityOfThunderstorm;
-        private double mHoursOfSun;
+        /**
+         * Null as long as no figure is set, so that the built object can report it as missing.
+         */
+        private Double mHoursOfSun;
 
         /**
          * The constructor creates a Builder with the values from the passed-in immutable instance.
          */
         public Builder(Main main) {
-            // Copies field by field. Both fields are immutable or primitive, so no deeper copy is
-            // needed.
+            // Copies field by field. Both fields hold immutable objects or null, so no deeper copy
+            // is needed, and a missing figure stays missing.
             mProbabilityOfThunderstorm = main.mProbabilityOfThunderstorm;
             mHoursOfSun = main.mHoursOfSun;
         }
@@ -96,10 +117,30 @@
         }
 
         /**
-         * Hours of sun.
+         * Hours of sun. Every value passed here counts as given, including 0.0.
+         *
+         * @see #clearHoursOfSun()
+         */
+        public Builder hoursOfSun(double hoursOfSun) {
+            mHoursOfSun = hoursOfSun;
+            return this;
+        }
+
+        /**
+         * Takes the hours of sun out again, so that {@link Main#hasHoursOfSun()} returns false for
+         * the built object.
+         */
+        public Builder clearHoursOfSun() {
+            mHoursOfSun = null;
+            return this;
+        }
+
+        /**
+         * Used by Jackson only. It takes a Double because a primitive parameter would turn an
+         * explicit JSON null into 0.0, which would then count as a forecast of no sun.
          */
         @JsonProperty("hoursOfSun")
-        public Builder hoursOfSun(double hoursOfSun) {
+        private Builder hoursOfSunFromJson(Double hoursOfSun) {
             mHoursOfSun = hoursOfSun;
             return this;
         }
